A 204 No Content reply from the schedule API currently reaches the app as an error, although the server has reported success and simply has nothing to send. Loading schedules, hubs or slots should then give an empty list, and selecting or cancelling a slot should count as done. Otherwise a courier whose slot was in fact cancelled is told that it failed, and a day without slots looks like a fault. Failed responses must keep raising the same exception, and so must successful responses that lack a body under any status other than 204.

All five methods decide between result and error with the same two facts: `isSuccessful` and whether `body()` is null. The three list methods call `ScheduleMapper` only when both are favourable, and throw `ApiResponseException` otherwise. `selectSlot` and `cancelSlot` state the same rule in its negated form. The comment in `selectSlot` even says that a successful empty response still fails.

That rule goes wrong for one status. A 204 response is in the 2xx range, so `isSuccessful` is true, but HTTP defines it as having no content, and Retrofit accordingly hands over a null `body()` for it. Every 204 therefore ends in `ApiResponseException`, whatever the endpoint. For `selectSlot` and `cancelSlot` this is especially awkward, because the content of the body is thrown away anyway: the method fails for want of something it never reads.

The meaning of a 204 is clear for both groups. For a list request it says that there is nothing to list, and the domain value for that is an empty list. For an action it says that the action was carried out, and the value for that is `Unit`. Both can be expressed with the existing return types, so no signature has to change. The generated factory builds the class from `api` and `scheduleMapper`, and that constructor call stays valid because I need no new dependency.

The simplest alternative is to drop the null check and trust `isSuccessful` alone. I reject it because it accepts too much. A 200 whose body turns out to be null is a different case: the server promised content and none arrived, so reporting an empty list would hide a broken reply as a day without slots. The present code treats that as an error on purpose, and I keep it so. The exemption is tied to the status code, not to the missing body. A 205 is also bodiless, but it asks the client to reset its view, which is not a sensible answer to any of these requests, so it continues to fail.

A shared helper that takes the response and a mapping function is also tempting, since the list methods look so alike. It would have to be generic over the body type and still pass the response to `ApiResponseException`, and whether that constructor accepts such a generic response would have to be checked. Deciding inside each `map` lambda keeps the concrete response type and follows the way the methods are already written. With three outcomes instead of two, a `when` reads better than a chain of `else if`. For the status I use `HTTP_NO_CONTENT` from `java.net.HttpURLConnection`, so that no bare number appears in the conditions.

Take `getSlots(7, day)` answered with 204. Today `isSuccessful` is true and `body()` is null, so the condition is false and the `else` branch throws, which the subscriber receives through `onError`. With the new `when`, the first branch is skipped for the same reason, the second matches the status, and the subscriber receives an empty `List<Slot>`. If the same call is answered with 200 and a body, the first branch still calls `mapSlots` exactly as before.

Take `cancelSlot(12)` answered with 204. The present condition `!it.isSuccessful || it.body() == null` is true through its second half, so it throws. The new condition asks in addition that the status is not 204 before a null body counts as a failure, so it is false and the lambda yields `Unit`. A 500 still throws through `!it.isSuccessful`, and a 200 with a null body still throws because its status is not 204. The parentheses around the second half are not strictly required, but they make the grouping plain.

Two details need care in the lambdas. The empty lists carry an explicit type argument, so that type inference through the RxJava `map` call does not depend on the compiler version. The lambdas in `selectSlot` and `cancelSlot` must keep an `if` without `else` as their last expression, because that is what makes them return `Unit`. The header comment and the one in `selectSlot` describe the old rule, so both have to name the 204 case.

Tests should pin down each of the five methods with a 204, expecting one empty list or one `Unit` and no error. For each they should also cover a 200 with a null body and an error status, both expecting `ApiResponseException`, since that is the boundary most easily lost later. Screens that show these lists probably cope with an empty one already, because a body holding no entries presumably maps to the same value, but that is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Turns the Api's response-wrapped Observables into domain lists for schedules, hubs and slots,
  * and into Unit for selecting or cancelling a slot. Each method maps the emitted response. A
- * successful response with a non-null body goes to ScheduleMapper or is reduced to Unit. Any other
- * response is thrown as ApiResponseException, which RxJava turns into an onError.
+ * successful response with a non-null body goes to ScheduleMapper or is reduced to Unit. A 204 No
+ * Content response never has a body, so it becomes an empty list or Unit. Any other response,
+ * including a successful one that lacks its body, is thrown as ApiResponseException, which RxJava
+ * turns into an onError.
  */
 package city.raketa.delivery.data.schedule
 
@@ -13,6 +15,7 @@
 import city.raketa.delivery.domain.schedule.objects.Schedule
 import city.raketa.delivery.domain.schedule.objects.Slot
 import io.reactivex.Observable
+import java.net.HttpURLConnection.HTTP_NO_CONTENT
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -25,32 +28,38 @@
     override fun getSchedules(): Observable<List<Schedule>> {
         return api.getSchedules()
             .map {
-                // Both checks are needed because a successful response can still have no body, and
-                // the !! below depends on this null check.
-                if (it.isSuccessful && it.body() != null)
-                    scheduleMapper.mapSchedules(it.body()!!)
-                else
-                    throw ApiResponseException(it)
+                when {
+                    // Both checks are needed because a successful response can still have no body,
+                    // and the !! below depends on this null check.
+                    it.isSuccessful && it.body() != null ->
+                        scheduleMapper.mapSchedules(it.body()!!)
+                    // Only 204 means that there is nothing to list. A missing body under any other
+                    // status is a broken reply and stays an error.
+                    it.code() == HTTP_NO_CONTENT -> emptyList<Schedule>()
+                    else -> throw ApiResponseException(it)
+                }
             }
     }
 
     override fun getHubs(day: String): Observable<List<Hub>> {
         return api.getHubs(day)
             .map {
-                if (it.isSuccessful && it.body() != null)
-                    scheduleMapper.mapHubs(it.body()!!)
-                else
-                    throw ApiResponseException(it)
+                when {
+                    it.isSuccessful && it.body() != null -> scheduleMapper.mapHubs(it.body()!!)
+                    it.code() == HTTP_NO_CONTENT -> emptyList<Hub>()
+                    else -> throw ApiResponseException(it)
+                }
             }
     }
 
     override fun getSlots(hubId: Int, day: String): Observable<List<Slot>> {
         return api.getSlots(hubId, day)
             .map {
-                if (it.isSuccessful && it.body() != null)
-                    scheduleMapper.mapSlots(it.body()!!)
-                else
-                    throw ApiResponseException(it)
+                when {
+                    it.isSuccessful && it.body() != null -> scheduleMapper.mapSlots(it.body()!!)
+                    it.code() == HTTP_NO_CONTENT -> emptyList<Slot>()
+                    else -> throw ApiResponseException(it)
+                }
             }
     }
 
@@ -58,9 +67,9 @@
         return api.selectSlot(slotId)
             .map {
                 // The body's content is discarded and only its presence counts, so a successful
-                // empty response still fails. An if with no else evaluates to Unit, which gives
-                // the Observable<Unit> result.
-                if (!it.isSuccessful || it.body() == null)
+                // empty response still fails unless its status is 204, which never has a body. An
+                // if with no else evaluates to Unit, which gives the Observable<Unit> result.
+                if (!it.isSuccessful || (it.body() == null && it.code() != HTTP_NO_CONTENT))
                     throw ApiResponseException(it)
             }
     }
@@ -68,7 +77,7 @@
     override fun cancelSlot(slotId: Int): Observable<Unit> {
         return api.cancelSlot(slotId)
             .map {
-                if (!it.isSuccessful || it.body() == null)
+                if (!it.isSuccessful || (it.body() == null && it.code() != HTTP_NO_CONTENT))
                     throw ApiResponseException(it)
             }
     }
